A PostgreSQL connection can be tuned today only through host, port, database and schema. There is no way to pass any other driver option, such as a connect timeout or an application name, because the URL is built from those fields alone. An extra key in the JSON settings is silently dropped. Settings should accept a free-form string of extra URL parameters under the key "pgUrlParameters", which is added to the PostgreSQL URL after the schema. A SQLite URL must not change, and existing settings without the key must give exactly the same URL as now.

At present getJdbcPath builds the PostgreSQL URL from host, port, pgDatabase and, only when pgSchemaName is not blank, a single "?currentSchema=" suffix. Nothing else can reach the query string. The class is annotated to ignore unknown JSON properties. So if a user writes "connectTimeout=10" anywhere in the settings file, it disappears without an error, and the driver never sees it. The only way to get such an option through is to hide it in pgSchemaName, for example "work&connectTimeout=10". That works by accident and breaks the moment the schema is blank, because nothing at all is then appended after the database name.

What I want is one more string field, pgUrlParameters, holding "key=value" pairs joined by ampersands, just as they would appear in a URL. I considered giving each driver option its own field. That would only move the problem: the next option would need another field, another setter and another line in equals. A single pass-through string matches how the PostgreSQL driver reads its options and keeps this class a plain holder of settings.

The query string now has two optional parts, so I move its assembly into a small private helper, buildPgQuery. It appends "currentSchema=" plus the schema when the schema is not blank. It then appends the extra parameters, putting an ampersand between the two only when both are present. It returns either an empty string or the whole text with a leading question mark. getJdbcPath then becomes a single concatenation for the PostgreSQL branch, and the SQLite branch stays exactly as it is. I give the helper a name that does not start with "get", so Jackson does not mistake it for a property. Being private, it would probably be skipped anyway.

Users will paste the parameters in forms such as "?connectTimeout=10" or "&connectTimeout=10", copied from the tail of a URL. So the helper trims the value and strips any leading question marks and ampersands with StringUtils.stripStart, which comes from the commons-lang3 library the file already uses. A value that is blank, or that consists only of those characters, counts as absent. The URL then gets no dangling "?" or "&". I do not validate or encode the pairs. They go to the driver as written, just as the port already does.

Take host "db", port "5432", pgDatabase "dpu", schema "work", useExternalPg true and pgUrlParameters "connectTimeout=10". Today the parameter key is ignored when read from JSON, and the URL is "jdbc:postgresql://db:5432/dpu?currentSchema=work". With the new field the URL becomes "jdbc:postgresql://db:5432/dpu?currentSchema=work&connectTimeout=10". With a blank schema and pgUrlParameters "?ApplicationName=dpu", the old code gives "jdbc:postgresql://db:5432/dpu". The new code gives "jdbc:postgresql://db:5432/dpu?ApplicationName=dpu", with the stray question mark dropped. With pgUrlParameters null, both forms give byte-for-byte the same URL as before, with or without a schema. That compatibility is the most important case for a test to pin down.

The field must also take part in the other places where this class looks at all of its fields. isEmptyData treats the settings as empty only when every field is null. A file that sets only pgUrlParameters is not empty, so the field joins that array. It is a String, so it fits the Serializable array as it stands. The comment there still holds: an empty string still counts as set. equals compares every field, so it gets one more Objects.equals line. I also add the field to hashCode. The comment there says the hash uses a subset of the fields that equals compares, and that stays true. It would also be true without the field, but including it spreads settings that differ only in their parameters.

The field gets an ordinary public getter and setter. Jackson reads the "pgUrlParameters" key through them, and other code can set it the same way as the rest. Old JSON without the key keeps the field null, which preserves every existing URL. One visible difference is that serialising a setting now probably writes an extra "pgUrlParameters" entry, null when unset. Reading that back is harmless, and older builds ignore the unknown key thanks to ignoreUnknown. I also extend the class header comment so it says that the PostgreSQL query string carries the schema and the extra parameters.

Outside this class there are two things to keep in mind. DataSource writes the host, port, user name, schema and database to preferences and reads them back one by one. It probably does not store this new field yet, so a value set only through preferences would not survive a restart until that code learns the key. The configuration panel builds a fresh setting from its text fields and compares it with the current one using equals. If the current setting carries parameters from JSON and the panel has no field for them, the two will probably differ, and the panel will treat that as a change. That still has to be checked when the panel is extended. The same thing already happens for any field the panel does not fill.

Tests should cover these cases. Null parameters must give an unchanged URL, both with a schema and without one. Schema plus parameters must be joined by exactly one ampersand. Parameters with no schema must follow a single question mark, and leading "?" or "&" characters must be stripped. Blank parameters must add nothing. The SQLite URL must be unaffected when useExternalPg is false, whatever pgUrlParameters holds. isEmptyData must return false when only pgUrlParameters is set. Two settings that differ only in pgUrlParameters must not be equal.

Nothing else moves. The order of the URL parts is still host, port and database, then the schema first inside the query. The SQLite path and both flags behave as before, and no existing accessor changes its name or signature.

@@ -3,7 +3,8 @@
  * either PostgreSQL or SQLite. The boxed flags and string fields stay null until set, so
  * getJdbcPath, isEmptyData and equals can tell "absent" from "false" or a value. getJdbcPath
  * chooses PostgreSQL only when useExternalPg is true and otherwise falls back to SQLite, whatever
- * useExternalSqLite holds.
+ * useExternalSqLite holds. The PostgreSQL URL carries the schema and any extra parameters in its
+ * query string.
  */
 package by.telvavan.dpu.database;
 
@@ -36,6 +37,11 @@
     private Boolean useExternalSqLite;
     private Boolean useExternalPg;
     private String pgDatabase;
+    /**
+     * Extra query parameters appended to the PostgreSQL URL, written as "key=value" pairs joined by
+     * "&", for example "connectTimeout=10&ApplicationName=dpu". A leading "?" or "&" is dropped.
+     */
+    private String pgUrlParameters;
 
     /**
      * Reads either a "database" or a "sqliteFilePath" key into this field.
@@ -122,6 +128,14 @@
 
     public void setPgSchemaName(String pgSchemaName) {
         this.pgSchemaName = pgSchemaName;
+    }
+
+    public String getPgUrlParameters() {
+        return pgUrlParameters;
+    }
+
+    public void setPgUrlParameters(String pgUrlParameters) {
+        this.pgUrlParameters = pgUrlParameters;
     }
 
     /**
@@ -130,10 +144,27 @@
     @JsonIgnore
     public String getJdbcPath() {
         if (isUseExternalPg())
-            return "jdbc:postgresql://" + host + ":" + port + "/" + pgDatabase
-                    + (StringUtils.isBlank(pgSchemaName) ? "" : "?currentSchema=" + pgSchemaName);
+            return "jdbc:postgresql://" + host + ":" + port + "/" + pgDatabase + buildPgQuery();
         else
             return "jdbc:sqlite:" + sqliteFilePath;
+    }
+
+    /**
+     * Builds the query part of the PostgreSQL URL: the schema first, then the extra parameters.
+     * Returns an empty string when neither is set.
+     */
+    private String buildPgQuery() {
+        StringBuilder query = new StringBuilder();
+        if (!StringUtils.isBlank(pgSchemaName))
+            query.append("currentSchema=").append(pgSchemaName);
+        String extra = StringUtils.isBlank(pgUrlParameters) ? ""
+                : StringUtils.stripStart(pgUrlParameters.trim(), "?&");
+        if (!extra.isEmpty()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(extra);
+        }
+        return query.length() == 0 ? "" : "?" + query;
     }
 
     /**
@@ -143,7 +174,7 @@
     public boolean isEmptyData(){
         // True only when every field is null; an empty string counts as set.
         return Stream.of(new Serializable[]{host, port, pgDatabase, sqliteFilePath, pgSchemaName, userName,
-                password, useExternalSqLite, useExternalPg}).allMatch(Objects::isNull);
+                password, pgUrlParameters, useExternalSqLite, useExternalPg}).allMatch(Objects::isNull);
     }
 
     @Override
@@ -160,6 +191,7 @@
                 Objects.equals(userName, that.userName) &&
                 Objects.equals(sqliteFilePath, that.sqliteFilePath) &&
                 Objects.equals(pgDatabase, that.pgDatabase) &&
+                Objects.equals(pgUrlParameters, that.pgUrlParameters) &&
                 Objects.equals(password, that.password) &&
                 Objects.equals(useExternalSqLite, that.useExternalSqLite) &&
                 Objects.equals(useExternalPg, that.useExternalPg);
@@ -168,7 +200,8 @@
     @Override
     public int hashCode() {
         // Hashes a subset of the fields compared in equals, so equal settings still hash equally.
-        return Objects.hash(host, pgSchemaName, port, userName, password, useExternalSqLite, useExternalPg);
+        return Objects.hash(host, pgSchemaName, port, userName, password, pgUrlParameters, useExternalSqLite,
+                useExternalPg);
     }
 
 }
